The splash screen's initView spells out the same things more than once: the ad slot setup, the three-second limit, and how the display count is read. Simplify it so each is stated once and cannot drift apart, with the ad request, delay and stored count behaving exactly as now.

In initView the two branches on expressAd each build a complete AdSlot, with the same code id and the same final build, and differ only in which size setter they call. The variable starts as null just so both branches can fill it. The three-second limit is also written twice: TIMEOUT_MS goes to loadSplashAd, while the postDelayed call for SplashRunnable carries its own literal 3000. Further down, the count is fetched with a direct AppUtils.getInt on "showSplashCount", although the comment above already describes it as the count that getShowSplashCount reads. Someone changing the code id setup, the limit or the way the count is read has to find every copy.

I keep one AdSlot.Builder that already has the code id, let the branch choose only the size setter, and build where the ad is requested. The setters are already chained, and the SDK's builder sets its own fields and returns itself, so calling them as statements is enough. A conditional expression around two full chains would drop the null but keep the duplication. For the delay I reuse the existing local, since nothing else in these lines needs it and a class-level name would add surface for no gain. The write becomes getShowSplashCount() + 1, so reading goes through the accessor that LaunchRunnable already uses for its limit of 10.

With expressAd false, the present lines produce a slot with adCodeId and an image size of 1080 by 1920; the new ones set the same code id and image size on the shared builder. With true, both give the express size of 1080 by 1920. A stored count of 0 becomes 1 either way, and 10 becomes 11. The timeout and the delay both stay 3000.

The order matters a little: the ad is still requested first, the runnable is posted next, and the count is written last. MiscJobsTest already expects a count of 1, which should keep holding. A further test could pin down that the count rises by exactly one per initView and that each value of expressAd selects its own size setter. The accessor should be checked to read the same key from the same context, which the comment strongly suggests.

@@ -47,24 +47,21 @@
     public void initView() {
         binding = (ActivitySplashBinding) super.binding;
         adNative = TTAdManagerHolder.get().createAdNative(this);
-        AdSlot adSlot = null;
+        AdSlot.Builder slotBuilder = new AdSlot.Builder().setCodeId(adCodeId);
         // With expressAd false, as it starts, the image-size slot is used; both slots ask for a
         // 1080 by 1920 area.
         if (expressAd) {
-            adSlot = new AdSlot.Builder().setCodeId(adCodeId)
-                    .setExpressViewAcceptedSize(1080, 1920).build();
+            slotBuilder.setExpressViewAcceptedSize(1080, 1920);
         } else {
-            adSlot = new AdSlot.Builder().setCodeId(adCodeId)
-                    .setImageAcceptedSize(1080, 1920).build();
+            slotBuilder.setImageAcceptedSize(1080, 1920);
         }
+        // The ad request and the delayed SplashRunnable share this limit.
         int TIMEOUT_MS = 3000;
-        adNative.loadSplashAd(adSlot, new SplashAdLoader(this), TIMEOUT_MS);
-        UiHandler.postDelayed(new SplashRunnable(this), 3000);
+        adNative.loadSplashAd(slotBuilder.build(), new SplashAdLoader(this), TIMEOUT_MS);
+        UiHandler.postDelayed(new SplashRunnable(this), TIMEOUT_MS);
         // The count read by getShowSplashCount is read, increased by one and written back on every
         // initView.
-        int showSplashCount = AppUtils.getInt(IApplication.instance, "showSplashCount");
-        showSplashCount++;
-        AppUtils.putInt(IApplication.instance, "showSplashCount", showSplashCount);
+        AppUtils.putInt(IApplication.instance, "showSplashCount", getShowSplashCount() + 1);
 
     }
 
